Resolving several phones by name means calling the single-device lookup once per name, and every call sends its own paginated AXL query. When many device names are needed together, that is one round trip per device. It also hands back an empty default device for an unknown name, so callers cannot easily tell a miss from a hit. The device query text is also written out twice, once for the full device list and once for the by-name lookup. That makes them easy to drift apart. What is wanted is a public lookup that takes a collection of device names and resolves them with as few queries as practical. It should return only the devices that exist, keyed by name, and match today's single-device results.

Today there are two device lookups. getDevices sends one query over every device and merges the rows into one Ccm.Device per distinct device pkid. findDeviceByName sends nearly the same query with a where clause on device.name and gathers every row into one builder. The SQL for both is spelled out in full in each method. The getDevices copy uses lowercase keywords and builds the string with String.format. The findDeviceByName copy uses uppercase keywords and a second %s for the name. Both select the same aliases: numpkid, numdnorpattern, numplanindex, devicepkid, devicename, moniker, productname and cti. Both hand the query to the paginator keyed on numpkid.

A caller that needs several devices can only loop over findDeviceByName, so the number of AXL requests grows with the number of names. An unknown name does not fail either. The builder in findDeviceByName is never filled, so the caller gets an empty default device and has to check its id to notice the miss. Both costs come from the single-name shape of the only lookup there is.

I add a public findDevicesByNames that takes a collection of names and returns a map from device name to device. It needs the same select list and joins as the other two lookups. Rather than pasting a third copy, I move the query into one private buildDeviceQuery that takes an optional condition. getDevices passes null, and findDeviceByName passes its name equality. The batch lookup passes an in-list. Each lookup then differs only in its where clause, which is the point at which they could drift today.

For merging rows I reuse the getDevices machinery instead of findDeviceByName's. getDevices already copes with rows from many devices: it clears the builders per row and merges rows by device pkid through indexFinder and updateForGetDevices. findDeviceByName deliberately never clears its device builder, so it only works for one device. I move the body of getDevices into a private queryDevices(query). getDevices then becomes a call to queryDevices(buildDeviceQuery(null)) and keeps its Collection return type. The batch lookup calls queryDevices with its own condition and puts each resulting device into a LinkedHashMap under getName().

I also check that a device from the merging path equals what findDeviceByName builds for the same name. Device id, name, moniker and productName come from the same columns. Extensions arrive in row order, each with its numplanindex detail, and repeated extension ids are skipped in both paths. The one visible difference is cti. getDevices takes it from the first row of a device, while findDeviceByName writes it on every row, so the last one wins. The cti subquery depends only on au.name and device.pkid, so every row of one device carries the same count, and the two are equal.

An in-list grows with the input, and I do not want one enormous statement. I split the distinct names into batches of at most MAX_DEVICE_NAMES_PER_QUERY, set to 100, and send one query per batch. Every batch appends to the same map. So 250 distinct names send three queries holding 100, 100 and 50 names. A full batch is sent inside the loop as soon as its size reaches the limit, and the remainder is sent after the loop only if it is not empty. Exactly 100 names therefore give one query, not a second empty one.

Before batching, the input passes through a LinkedHashSet. Repeated names are queried only once, and the first-seen order is kept for the in-list. Null and empty names are skipped, since device.name='' cannot match a real device, and a null would be written as the text null. If nothing is left, no query is sent and the map comes back empty. That matches how getExtensions(Ccm.User) returns early for an empty user id.

Each name is escaped with escapeSqlLiteral and quoted, just as findDeviceByName does with its single name. A name such as O'Neil becomes 'O''Neil' in the in-list. Names are compared by plain SQL equality, with in behaving like =, so case sensitivity is whatever the server does for findDeviceByName today.

To take an example, suppose the input is SEP1, SEP1, an empty string, then SEP2, and only SEP1 exists, with extensions E1 and E2. Under the present code a caller loops over findDeviceByName and sends four queries. One of them, for the empty string, is pointless. SEP2 comes back as an empty Ccm.Device. With the batch lookup, one query goes out with the condition device.name in ('SEP1', 'SEP2'). The map holds a single entry, SEP1, whose device carries E1 and E2 with their numplanindex details. SEP2 is simply absent.

findDeviceByName keeps its behaviour. Its query becomes buildDeviceQuery of device.name='…', and its consumer, its uncleared device builder and its empty-device result for a miss stay as they are. The only textual change in the SQL it sends is keyword case and spacing, which does not affect the rows. A null deviceName still becomes the literal text null in the query, because escapeSqlLiteral passes null through and String.format writes it out. getDevices sends the same lowercase text as before, because buildDeviceQuery returns the formatted query unchanged when the condition is empty.

The paginator probably adds its paging clauses around or after the statement it receives. It already does that for findDeviceByName's query, which ends in a where clause, so an in-list at the end should be handled the same way. That is worth confirming against QueryPaginator while writing a test.

The comments have to follow the code. The getDevices comment about rows per pairing and the cti count moves to the javadoc of buildDeviceQuery, because that is where those facts now live. The class header gains a sentence saying that the device lookups share one query and differ only in the where clause. Two imports are needed, LinkedHashMap and LinkedHashSet, and the constant goes beside the logger.

No existing caller changes. CiscoUcmAdapter and ResourceChangeService still call getDevices and findDeviceByName with the same signatures and get the same results. indexFinder is still used through updateForGetDevices.

A test should run the batch lookup against a stubbed sender and check several things. For names including a duplicate and an empty string, one query is sent, and its text contains the in-list with each name once. A quote inside a name comes out doubled. A missing device is absent from the map. For a device present in the stub, the batch result equals findDeviceByName's result for the same name. With 101 distinct names, two queries are sent. With an empty collection, none are.

@@ -2,7 +2,8 @@
  * Reads phone-system configuration from a Cisco UCM server over AXL. It sends SQL queries through
  * a SOAP sender and turns the XML rows into strings, sets, maps and Ccm device and extension
  * messages. Each public query method builds an SQL string and hands it, with a column name and a
- * NodeList consumer, to the QueryPaginator. The consumer walks the row nodes and fills a
+ * NodeList consumer, to the QueryPaginator. The device lookups share one device query and differ
+ * only in its where clause. The consumer walks the row nodes and fills a
  * collection or builders captured from the enclosing method. The sender is taken from the
  * paginator, so both share one AxlProperties, whose host index checkAXLConnection advances after a
  * failed probe.
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
 public class AxlClient {
 
     private static final Logger logger = LoggerFactory.getLogger(AxlClient.class);
+
+    /**
+     * Upper bound on the device names placed in one in-list by findDevicesByNames.
+     */
+    private static final int MAX_DEVICE_NAMES_PER_QUERY = 100;
 
     private final String username;
 
@@ -152,10 +160,16 @@
 
     public Collection<Ccm.Device> getDevices() throws Exception {
         // Returns one Ccm.Device per distinct device pkid, each carrying every extension it maps
-        // to. The query yields one row per device and number-plan pairing. The cti column counts
-        // the links between the device and the application user named by username. Unlike
-        // getRingGroups, errors from the paginator propagate to the caller.
-        List<Ccm.Device> devices = new ArrayList<>();
+        // to. Unlike getRingGroups, errors from the paginator propagate to the caller.
+        return queryDevices(buildDeviceQuery(null));
+    }
+
+    /**
+     * Builds the device query shared by the device lookups. It yields one row per device and
+     * number-plan pairing, and its cti column counts the links between the device and the
+     * application user named by username. A non-empty condition becomes the where clause.
+     */
+    private String buildDeviceQuery(final String condition) {
         // create a variable to store the query string
         final String query = String.format("select numplan.pkid as numpkid, " +
                 "numplan.dnorpattern as numdnorpattern, " +
@@ -169,6 +183,15 @@
                 "join typeproduct on typeproduct.enum=device.tkproduct " +
                 "join devicenumplanmap on devicenumplanmap.fkdevice=device.pkid " +
                 "join numplan on devicenumplanmap.fknumplan=numplan.pkid", escapeSqlLiteral(username));
+        // an empty condition leaves every device in the result
+        return StringUtils.isEmpty(condition) ? query : query + " where " + condition;
+    }
+
+    /**
+     * Runs a device query and merges its rows into one Ccm.Device per distinct device pkid.
+     */
+    private List<Ccm.Device> queryDevices(final String query) throws Exception {
+        List<Ccm.Device> devices = new ArrayList<>();
 
         // create the builders
         final Ccm.Device.Builder deviceBuilder = Ccm.Device.newBuilder();
@@ -431,14 +454,7 @@
         final Ccm.Device.Builder deviceBuilder = Ccm.Device.newBuilder();
         // build the query
         final String query =
-                String.format(
-                        "SELECT numplan.pkid AS numpkid, numplan.dnorpattern AS numdnorpattern, devicenumplanmap" +
-                                ".numplanindex, device.pkid AS devicepkid, device.name AS devicename, typeproduct" +
-                                ".moniker, typeproduct.name AS productname, (SELECT count(*) FROM applicationuserdevicemap aud JOIN applicationuser au ON au.pkid = aud.fkapplicationuser WHERE au.name = '%s' and fkdevice = device.pkid) as cti " +
-                                "FROM device JOIN typeproduct ON typeproduct.enum = device.tkproduct " +
-                                "JOIN devicenumplanmap ON devicenumplanmap.fkdevice = device.pkid " +
-                                "JOIN numplan ON devicenumplanmap.fknumplan = numplan.pkid WHERE device.name='%s'",
-                        escapeSqlLiteral(username), escapeSqlLiteral(deviceName));
+                buildDeviceQuery(String.format("device.name='%s'", escapeSqlLiteral(deviceName)));
 
         // create the extension builder
         final Ccm.Extension.Builder extensionBuilder = Ccm.Extension.newBuilder();
@@ -474,6 +490,57 @@
         queryPaginator.paginateQuery(query, "numpkid", nodeListConsumer);
         // build the device
         return deviceBuilder.build();
+    }
+
+    /**
+     * Looks up several devices by exact name with one query per batch of names instead of one
+     * query per device. The result maps each found device name to its device in row order; names
+     * without a matching device are absent rather than mapped to an empty device. Null or empty
+     * names are skipped, repeated names are queried once, and no query is sent if none remain.
+     */
+    public Map<String, Ccm.Device> findDevicesByNames(final Collection<String> deviceNames) throws Exception {
+        // create the map
+        final Map<String, Ccm.Device> devicesByName = new LinkedHashMap<>();
+        // keep the first-seen order of the distinct names
+        final Set<String> distinctNames = new LinkedHashSet<>();
+        for (final String deviceName : deviceNames) {
+            if (!StringUtils.isEmpty(deviceName)) {
+                distinctNames.add(deviceName);
+            }
+        }
+        // send a query for every full batch, then one for the remainder
+        final List<String> batch = new ArrayList<>();
+        for (final String deviceName : distinctNames) {
+            batch.add(deviceName);
+            if (batch.size() == MAX_DEVICE_NAMES_PER_QUERY) {
+                putDevicesByName(devicesByName, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            putDevicesByName(devicesByName, batch);
+        }
+        return devicesByName;
+    }
+
+    /**
+     * Queries one batch of names through an in-list and adds the merged devices to the map.
+     */
+    private void putDevicesByName(final Map<String, Ccm.Device> devicesByName,
+                                  final List<String> deviceNames) throws Exception {
+        // build the in-list, escaping each name like findDeviceByName does
+        final StringBuilder condition = new StringBuilder("device.name in (");
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('\'').append(escapeSqlLiteral(deviceNames.get(i))).append('\'');
+        }
+        condition.append(')');
+        // run the query and key the devices by name
+        for (final Ccm.Device device : queryDevices(buildDeviceQuery(condition.toString()))) {
+            devicesByName.put(device.getName(), device);
+        }
     }
 
     /**
